Converting MAPI messages asks for text encodings over and over, usually the same one or two code pages. Every request by code page, and every conversion between the two encoding types, goes through a full lookup again, and comparing an encoding with itself still fetches and compares names. On messages with many properties this is wasted work. Repeated requests for a code page that has already been resolved should be cheap, from any thread. Results must stay equivalent, including the Korean 50949 handling, nulls and failures for unsupported pages; getting the same encoding object back on repeated requests is fine.

The methods here that turn a code page into an encoding keep nothing between calls. getEncodingByCodePage goes to EncodingProvider.getEncoding each time, fromEncodings does the same with the code page of its argument, and toEncodings goes to Encodings.getEncoding. Whatever those lookups cost, every caller pays it on every call, even when it asked for the same page a moment earlier.

That matters because of who calls them. LazyMapiProperty resolves an encoding by code page, MapiMessage converts the message encoding when it sets string properties, and MapiMessageConverter converts in both directions. These paths probably run per property or per message, and a message normally sticks to one or two code pages. So the same small question gets asked many times, which makes it worth answering from memory.

I can't tell from these lines how expensive the underlying lookup is; it may already hold some of its own instances. Even so, it probably has to do more than one map read, and the two encoding types each have their own route. I would measure a conversion with many string properties before claiming any figure. The change is small enough to be reasonable without a dramatic gain.

The comparison has a related weakness. areEqual treats two nulls as equal, and when neither side is null fetches both encoding names and compares the strings. When both arguments are the same object, that work can't tell us anything. Checking identity first settles that case and also covers null against null, so the separate both-null test can go. One null against a real encoding still gives false, and two distinct objects are still compared by name exactly as before.

The two improvements support each other. Once repeated lookups return one shared object, callers comparing encodings that came from the same code page hit the identity check more often. MailMessage compares the body encoding with the subject encoding this way. I don't want to replace the name comparison with a code page comparison for distinct objects, though: two encodings could share a name and report different pages, or the reverse, and that would change answers.

For the lookups I keep two concurrent maps keyed by code page, one for each encoding type. A large array indexed by page would avoid boxing the key, but it would reserve space for tens of thousands of pages when only a handful are used. Remembering only the last page would thrash on messages that mix two. A concurrent map lets reads go ahead without a shared lock, and the boxed key is a small price.

The detail that needs the most care is 50949. getEncodingByCodePage replaces it with 51949, but fromEncodings does not: it asks for whatever page its argument reports. If fromEncodings simply went through getEncodingByCodePage, an encoding with page 50949 would silently become a different one. So the replacement stays in getEncodingByCodePage, and both methods share a private helper, findProvider, that looks up exactly the page it is given.

Take 50949 passed to getEncodingByCodePage twice. Today both calls run EncodingProvider.getEncoding(51949). With the helper, the first call runs that lookup and, if the result reports 51949, stores it under 51949; the second returns the stored object. An Encodings value reporting 50949 passed to fromEncodings asks for 50949 today and still does, under its own key, so it never picks up the 51949 entry.

Not every result should be remembered. Page 0 probably means the platform default in this API, and pinning it would freeze a default that might later differ. A lookup might also answer an unknown page with some general encoding, and since page numbers can come from message data, storing those would let the map grow with junk. One condition handles both: an entry is made only when the returned encoding reports the very page that was asked for. Anything else is looked up afresh, as today.

Failures keep their present shape too. If the lookup throws for an unsupported page, the exception passes straight through before anything is stored, so the next call throws again. A null result is returned as null and not stored, which a concurrent map would refuse anyway. The null checks in fromEncodings and toEncodings stay in front, so a null encoding never reaches the maps. Two threads racing on the first request may both do the lookup, but putIfAbsent makes both return the same winner.

Sharing does bring one assumption: nobody alters an encoding obtained by code page. Code that needs its own fallbacks has createEncoding for that, which takes them as arguments and stays uncached, so the design already separates the plain case from the customised one. It still has to be checked that no caller changes an encoding returned from a plain lookup, because such a change would now reach every other user of that page.

Tests should pin down that repeated requests for an ordinary page such as 65001 give encodings with the same page and name as a direct lookup, that 50949 gives the 51949 encoding from getEncodingByCodePage but not through fromEncodings, whichever is called first, and that an unsupported page fails the same way twice. For areEqual, the cases are null with null, null with an encoding on either side, one object with itself, and two separate objects with equal and with different names. A short multi-threaded test on one page would cover the race.

@@ -8,10 +8,23 @@
 import com.aspose.email.internal.text.EncodingProvider;
 import com.aspose.email.internal.text.Encodings;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 //= This class contains miscellaneous aux-methods for working with encodings.
 
 class EncodingUtils
 {
+	/**
+	 Encodings that have already been looked up, by code page.
+	 An entry is made only when the encoding reports the very code page that was asked for;
+	 any other answer (such as the platform default) is looked up anew each time.
+	*/
+	private static final ConcurrentMap<Integer, EncodingProvider> providersByCodePage = new ConcurrentHashMap<Integer, EncodingProvider>();
+
+	// The same for the encodings of the message classes.
+	private static final ConcurrentMap<Integer, Encodings> encodingsByCodePage = new ConcurrentHashMap<Integer, Encodings>();
+
 	public static CultureInfo getDefaultCulture()
 	{
 		return CultureInfo.getDefault();
@@ -57,17 +70,18 @@
 
 	public static boolean areEqual(EncodingProvider enc1, EncodingProvider enc2)
 	{
-		if (enc1 == null && enc2 == null)
+		// The same instance, or null on both sides: no need to compare names.
+		if (enc1 == enc2)
 		{
 			return true;
 		}
 
-		if (enc1 != null && enc2 != null && StringHelper.areEqual(getEncodingName(enc1), getEncodingName(enc2)))
+		if (enc1 == null || enc2 == null)
 		{
-			return true;
+			return false;
 		}
 
-		return false;
+		return StringHelper.areEqual(getEncodingName(enc1), getEncodingName(enc2));
 	}
 
 	public static EncodingProvider normalize(EncodingProvider encoding)
@@ -82,9 +96,26 @@
 
 	public static EncodingProvider getEncodingByCodePage(int codePage)
 	{
-		return codePage == 50949
-			? EncodingProvider.getEncoding(51949)
-			: EncodingProvider.getEncoding(codePage);
+		return findProvider(codePage == 50949 ? 51949 : codePage);
+	}
+
+	// Finds the encoding of exactly this code page, without the 50949 replacement of getEncodingByCodePage.
+	private static EncodingProvider findProvider(int codePage)
+	{
+		EncodingProvider known = providersByCodePage.get(codePage);
+		if (known != null)
+		{
+			return known;
+		}
+
+		EncodingProvider found = EncodingProvider.getEncoding(codePage);
+		if (found == null || found.getCodePage() != codePage)
+		{
+			return found;
+		}
+
+		EncodingProvider earlier = providersByCodePage.putIfAbsent(codePage, found);
+		return earlier == null ? found : earlier;
 	}
 
 	public static EncodingProvider createEncoding(int codePage, EncoderFallback flags, DecoderFallback fallback)
@@ -104,11 +135,29 @@
 	// The message classes (MailMessage, MailAddress) keep their text encoding as Encodings; the MAPI classes as EncodingProvider.
 	static EncodingProvider fromEncodings(Encodings encoding)
 	{
-		return encoding == null ? null : EncodingProvider.getEncoding(encoding.getCodePage());
+		return encoding == null ? null : findProvider(encoding.getCodePage());
 	}
 
 	static Encodings toEncodings(EncodingProvider encoding)
 	{
-		return encoding == null ? null : Encodings.getEncoding(encoding.getCodePage());
+		return encoding == null ? null : findEncodings(encoding.getCodePage());
+	}
+
+	private static Encodings findEncodings(int codePage)
+	{
+		Encodings known = encodingsByCodePage.get(codePage);
+		if (known != null)
+		{
+			return known;
+		}
+
+		Encodings found = Encodings.getEncoding(codePage);
+		if (found == null || found.getCodePage() != codePage)
+		{
+			return found;
+		}
+
+		Encodings earlier = encodingsByCodePage.putIfAbsent(codePage, found);
+		return earlier == null ? found : earlier;
 	}
 }
